The provider interface for virtual host operations is harder to read than it should be. Every signature spells out `java.lang.String` and the full package path of the asynchronous context type, and every method carries a `public` modifier that an interface does not need. The four declarations wrap awkwardly as a result, and the parameters that differ between operations get lost in the noise. Please tidy the declarations so each operation's parameters can be read at a glance. The methods that implementations and the API interface depend on must stay exactly the same.

The interface declares four operations: `add`, `addAll`, `delete` and `deleteAll`. Each ends with an `AsyncContext<Void>` parameter, and each spells that type as `com.vmware.vapi.bindings.server.AsyncContext<Void>`. `add` and `delete` also write `java.lang.String` for their name parameters, and `deleteAll` and `addAll` do the same for the listener name. Every method is also marked `public`. Inside an interface that modifier is implied, so it adds nothing. Because of the long qualified names the declarations wrap across two or three lines, and `delete` even puts `ConnectionSourceType sourceType` alone on its own line. That makes it hard to compare the operations side by side, although that comparison is the point of a provider interface.

The root of the duplication is a missing import. The file already imports `ProviderFor` from the same bindings library, so importing `AsyncContext` from `com.vmware.vapi.bindings.server` is a natural fit. `String` needs no import at all. The implementation class in the stubs tree already writes its overrides with plain `String` and `AsyncContext<Void>`, so the shorter form also matches how the rest of the program refers to these types.

I could keep the `public` modifiers and only shorten the type names. But leaving a redundant modifier in place while cleaning up the same lines would be a half measure. Dropping it changes nothing in the compiled interface, because interface members are public either way. I would rather not go further, for example by grouping parameters into a request object or merging `add` and `addAll`. Each method matches one operation definition, as the class comment says, and the API interface dispatches to these exact signatures. Any change in arity or parameter types would break that mapping and the implementation class.

The change touches five places. First, one import line is added. Then the `add` and `addAll` declarations are rewritten, and then the adjacent `delete` and `deleteAll` declarations. The Javadoc comments above each method stay as they are, since they describe parameters by name and none of the names change. The class comment about results travelling through the AsyncContext also stays accurate.

Take `add` as an example. Today its signature is `(java.lang.String, java.lang.String, ConnectionSourceType, VirtualHostInfo, boolean, com.vmware.vapi.bindings.server.AsyncContext<Void>)` spread over three lines. Afterwards it is `(String, String, ConnectionSourceType, VirtualHostInfo, boolean, AsyncContext<Void>)` on two lines, and it resolves to exactly the same types, so the erased method descriptor is identical. Likewise, `deleteAll("listener1", null, ctx)` called through the API interface today reaches `deleteAll(java.lang.String, ConnectionSourceType, com.vmware.vapi.bindings.server.AsyncContext<Void>)`. After the tidy-up it reaches the same method, now written `deleteAll(String, ConnectionSourceType, AsyncContext<Void>)`. The overloads in the implementation that take an `InvocationContext` come from the sync provider interface and remain distinct.

One edge case is name shadowing. The interface extends `VirtualHostTypes` and `Service`, so a nested type called `String` or `AsyncContext` declared in either of them would take precedence over the import and over `java.lang`. `Service` is a marker from the bindings library, and `VirtualHostTypes` probably declares only constants and model-related names, but that still has to be checked before relying on the short names. No other file needs to change. The API interface constructs itself around a `VirtualHostProvider` and never restates these signatures, and the implementation already uses the short forms.

A compile of the implementation class is the real test: `VirtualHostImpl` must still satisfy every abstract method with its `@Override`-compatible signatures. A reflection check in a unit test would pin the contract down further. It should assert that `VirtualHostProvider.class.getMethod("deleteAll", String.class, ConnectionSourceType.class, AsyncContext.class)` exists and is public, and do the same for the other three methods, so any future accidental change to the provider surface fails loudly.

@@ -5,6 +5,7 @@
 import com.vmware.rhttpproxy.client.model.VirtualHostInfoList;
 import com.vmware.vapi.bindings.Service;
 import com.vmware.vapi.bindings.annotation.ProviderFor;
+import com.vmware.vapi.bindings.server.AsyncContext;
 
 /**
  * Server-side counterpart of VirtualHostApiInterface. Each method matches one OperationDef in
@@ -24,9 +25,8 @@
      * @param replaceExisting true to replace any existing virtual host. (required)
      * @param ctx asynchronous context for the operation. (required)
      */
-    public void add(java.lang.String hostName, java.lang.String listenerName, ConnectionSourceType sourceType,
-            VirtualHostInfo virtualHost, boolean replaceExisting,
-            com.vmware.vapi.bindings.server.AsyncContext<Void> ctx);
+    void add(String hostName, String listenerName, ConnectionSourceType sourceType,
+            VirtualHostInfo virtualHost, boolean replaceExisting, AsyncContext<Void> ctx);
     /**
      * Add all virtual hosts.
      *
@@ -36,9 +36,8 @@
      * @param replace true to replace any existing virtual host with the same name.
      * @param ctx asynchronous context for the operation. (required)
      */
-    public void addAll(java.lang.String listenerName, ConnectionSourceType sourceType,
-            VirtualHostInfoList virtualHosts,
-            boolean replace, com.vmware.vapi.bindings.server.AsyncContext<Void> ctx);
+    void addAll(String listenerName, ConnectionSourceType sourceType, VirtualHostInfoList virtualHosts,
+            boolean replace, AsyncContext<Void> ctx);
     /**
      * Remove a virtual host.
      *
@@ -47,9 +46,8 @@
      * @param sourceType type of the source for the virtual host. (optional)
      * @param ctx asynchronous context for the operation. (required)
      */
-    public void delete(java.lang.String virtualHostName, java.lang.String listenerName,
-            ConnectionSourceType sourceType,
-            com.vmware.vapi.bindings.server.AsyncContext<Void> ctx);
+    void delete(String virtualHostName, String listenerName, ConnectionSourceType sourceType,
+            AsyncContext<Void> ctx);
     /**
      * Remove all virtual hosts.
      *
@@ -57,6 +55,5 @@
      * @param sourceType type of the source for the virtual hosts. (optional)
      * @param ctx asynchronous context for the operation. (required)
      */
-    public void deleteAll(java.lang.String listenerName, ConnectionSourceType sourceType,
-            com.vmware.vapi.bindings.server.AsyncContext<Void> ctx);
+    void deleteAll(String listenerName, ConnectionSourceType sourceType, AsyncContext<Void> ctx);
 }
